The check that `stopLocation` silences the location stream can pass for the wrong reason. Fixes are injected back to back with almost identical timestamps, so interval throttling alone could swallow the fix sent after the stop. The stream test should first show that a second fix does arrive while the stream is running, so that silence after `stopLocation` really proves the stream has stopped.

The weakness starts in `fix()`. It stamps every `Location` with plain `System.currentTimeMillis()` and never sets `elapsedRealtimeNanos`, so two fixes in a row have nearly the same wall time and exactly the same elapsed time, namely zero. A listener registered with a minimum interval is entitled to ignore a fix that comes too soon after the previous one. The shadow `LocationManager` probably honours that rule by comparing the timestamps on the locations, though which of the two it reads still has to be checked. The stream test asks for an interval of 1000 ms.

That undermines the assertion after `stopLocation`. The test delivers the fix at 31.1, stops, injects 31.2 and expects `events.values.size` to be 1. If `stopLocation` answered "ok" but left its listener registered, the 31.2 fix would carry a gap of about 0 ms against the required 1000 ms and would probably be dropped anyway. The count would still be 1 and the test would pass. There is a second gap: only one fix arrives before the stop, so a handler that delivers one fix and then goes quiet also satisfies this part.

I fix this in the helper, by giving each fix a stamp one minute later than the one before. An `elapsed` counter grows by 60000 ms per call and feeds both `time` and `elapsedRealtimeNanos`, so it does not matter which one a throttle looks at. The first fix gets an elapsed stamp of 60 seconds and the second one of 120 seconds, a gap of 60000 ms, well beyond the requested 1000 ms. Advancing the main looper's clock between fixes would also separate them, but it would run any delayed task that falls due in that time, including a timeout the plugin may have posted. Moving only the stamps leaves such timers alone. The wall time of a fix now lies a little in the future, which should be harmless unless the plugin rejects future fixes.

With the stamps apart, the test can demand a second event before stopping. A fix at 31.15 must bring the count to 2, and the last event must carry that latitude. Under the present stamps the same fix would probably be throttled and the count would stay at 1, so the helper and the test have to change together. After `stopLocation`, the fix at 31.2 must leave the count at 2. A listener that was never removed would now raise it to 3 and fail the test.

The expected count after the stop therefore moves from 1 to 2, which is no looser, because the extra event is asserted just before it. The comment beside that assertion has to follow, and so does the description of `fix()`, which says that only provider and latitude vary. The `reStart` step keeps its place and its expectation of 31.3, since it only looks at the latest event. I leave the exact number of events after `reStart` unasserted, because whether resuming also replays a last known fix is a separate question.

@@ -33,13 +33,21 @@
      */
     private fun call(method: String, args: Any? = null) = dart.call("com.alrador.onmap/method/ONMapLocation", method, args)
 
+    /** Milliseconds by which the stamps of the latest fix are ahead; grows with every fix. */
+    private var elapsed = 0L
+
     /**
-     * Longitude and speed are fixed and only provider and latitude vary, so tests tell fixes apart
-     * by latitude.
+     * Longitude and speed are fixed, so tests tell fixes apart by latitude. Each fix is stamped one
+     * minute later than the one before, in wall time and in elapsed time, so that a listener with a
+     * minimum interval does not drop it for coming too soon. Only the stamps move, not the clock,
+     * so no delayed task runs early.
      */
     private fun fix(provider: String, lat: Double) {
+        elapsed += 60_000L
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(Location(provider).apply {
-            latitude = lat; longitude = 118.4; speed = 10f; time = System.currentTimeMillis()
+            latitude = lat; longitude = 118.4; speed = 10f
+            time = System.currentTimeMillis() + elapsed
+            elapsedRealtimeNanos = elapsed * 1_000_000L
         })
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -56,10 +64,17 @@
         assertEquals(31.1, lat(first), 0.0)
         assertEquals(10.0, first.getJSONObject("data").getDouble("speed"), 0.01) // km/h back to m/s
 
+        // A second fix, later than the requested interval of 1000 ms, has to arrive as well. This
+        // shows that the stream keeps running, and that the silence after stopLocation below is not
+        // just the interval holding fixes back.
+        fix(LocationManager.GPS_PROVIDER, 31.15)
+        assertEquals(2, events.values.size)
+        assertEquals(31.15, lat(JSONObject(events.values.last() as String)), 0.0)
+
         assertEquals("ok", call("stopLocation").value)
-        // After stopLocation a new fix adds no event, so the count stays at one.
+        // After stopLocation a new fix adds no event, so the count stays at two.
         fix(LocationManager.GPS_PROVIDER, 31.2)
-        assertEquals(1, events.values.size)
+        assertEquals(2, events.values.size)
 
         // reStart resumes the stream on the same event channel, and the new fix is the latest
         // event.
